`EmptyState` offers at most one action, yet an empty screen often has two sensible ways forward, such as clearing the filters or refreshing. A screen that needs both has to place the second button outside the card, where it looks unrelated to the message. We want an empty state that can show a main action and a quieter second action together inside the card, with the main one clearly dominant. Existing single-action and no-action uses must keep compiling and look the same. The design-tool preview, which is blank today, should show the two-action card.

`EmptyState` accepts one `actionLabel` and one `onAction`, both nullable and both defaulting to null. The composable draws a filled button only when the two are non-null. There is no parameter through which a second action could reach the card, so the limit is in the signature as well as in the layout.

That limit matters because an empty list can have more than one cause. If a driver's trip list is empty, the filters may be too narrow or the data may be stale, and the screen may want to offer a remedy for each. With the present function the screen either drops one remedy or draws a button beside the card. A button outside the card loses its visual link to the title and subtitle that explain it, and each screen would choose its own spacing and style for it.

My first thought is to add two nullable parameters to the existing function, but neither position for them is safe. If they go after `onAction`, that parameter is no longer the last one, and a call that passes the handler as a trailing lambda would bind the lambda to the new parameter. If they go earlier, a call that passes its arguments by position would shift. I prefer to leave that parameter list exactly as it is and add an overload that takes both actions.

In the new overload, `actionLabel`, `onAction`, `secondaryActionLabel` and `onSecondaryAction` are all non-null and have no defaults. This keeps overload resolution simple, because a call that supplies no secondary label can only match the existing function. It also means that a caller who passes a second label and forgets its handler gets a compile error. In the existing function the equivalent mistake with the single action silently shows no button, and I do not want to carry that behaviour into new parameters.

A composable slot for the actions would be the more flexible alternative. It would let a screen put anything at all under the subtitle, including two filled buttons of equal weight, and then the shared component would no longer decide which action dominates. The need here is narrower: two labels, two handlers and a fixed hierarchy. Plain parameters express that and match how the current action is already passed.

Both public overloads should draw the same card, so the existing body moves behind a private `EmptyStateCard` and each overload forwards its arguments to it. Otherwise the chip, the texts and the card styling would exist twice and could drift apart. In the private function the secondary label and handler are nullable and default to null, so the single-action overload has no need to mention them. The modifier is passed straight through, so whatever the caller puts in it still applies to the card itself.

For the second button I use `TextButton` from Material 3, the library that `Text` already comes from. It has no filled container, so the filled `ButtonComponent.Button` remains the obvious choice. `ButtonStyle` may well have a quieter style of its own, but the only member I can rely on here is `Filled`, and it would be wrong to guess another name. The label uses `ThemeValues.typography.body` with `colors.textPrimary`, so its colour comes from the app theme rather than from the default content colour of `TextButton`. It also stays distinct from the subtitle, which uses the same body style in `colors.textTertiary`.

The secondary button is nested inside the condition that guards the primary one. The two-action overload always supplies both pairs, so the nesting makes no difference to callers. It does state the rule in the code, though: a quiet button never appears without a main one above it. The comment on that condition has to be widened to match, because "the button" is ambiguous once there can be two.

Stacking the buttons vertically is safer than putting them side by side. Labels can be long, especially once they are translated, and two of them in one row could squeeze each other on a narrow phone. The spacing also follows from what is there. The 4dp spacer stays before the filled button, so the gap between subtitle and filled button is still 12 + 4 + 12 = 28dp. The text button is simply the next child of the column, so the 12dp arrangement separates it from the filled one. `TextButton` has its own inner padding and minimum touch size, so the distance to its visible text will look somewhat larger than 12dp.

Two inputs show the effect. With `actionLabel = "Refresh"` and a non-null `onAction`, the present code draws one filled button. Under the new code the call resolves to the same overload, the secondary values are null in the shared card, and there is still one filled button. For a screen that wants "Clear filters" as the main action and "Refresh" as the second, the present function can take only one of the two labels. With the new overload the card shows a filled "Clear filters" button and a text button labelled "Refresh" beneath it, each calling its own handler.

The odd cases of the existing overload stay as they are. A label of "Refresh" with a null `onAction` fails the condition and shows no button, exactly as it does now. An empty but non-null label still counts as present, and I apply the same null-only check to the secondary label instead of inventing a stricter rule for one of the two. A screen whose second action is only sometimes available has to choose between the overloads with a branch, which I accept in return for the compile-time check.

The preview needs attention too, because `Preview` passes an empty lambda to `provideManzilTheme` and therefore renders nothing. It is the natural place to judge whether the two buttons have the right weight, so it should show the two-action card, which also exercises every part that the single-action card has. The card needs an `ImageVector`, and I would rather not assume that an icon set is among the dependencies, so the preview builds a simple outlined square with `ImageVector.Builder`. I build it inside the preview function so that no top-level value exists just for design tools. `provideManzilTheme` probably takes a composable content lambda, given how the preview uses it, and compiling will confirm that.

A Compose UI test should render the two-action overload, check that both labels are displayed, and click each one to confirm that only its own handler runs. For the existing overload, three cases are worth pinning down: no action arguments give no button, a label without a handler gives no button, and a label with a handler gives exactly one clickable node. The visual hierarchy is better checked in the preview or with a screenshot test, if the project has them.

@@ -1,6 +1,8 @@
 /*
- * Renders a centred card holding a tinted icon chip, a title, a subtitle and, when both a label
- * and a handler are given, a filled action button. The severity variant only switches the chip
+ * Renders a centred card holding a tinted icon chip, a title, a subtitle and up to two actions.
+ * The single-action overload shows a filled button when both a label and a handler are given. The
+ * two-action overload always shows a filled button with a text button below it. Both overloads
+ * draw the same private card. The severity variant only switches the chip
  * colour and the icon tint. The card gets a surface background plus the dashed outline from
  * dashedBorder. A preview function wraps the theme for design tools.
  */
@@ -20,10 +22,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,6 +51,61 @@
     variant: FeedbackSeverity = FeedbackSeverity.Neutral,
     actionLabel: String? = null,
     onAction: (() -> Unit)? = null,
+) {
+    EmptyStateCard(
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        variant = variant,
+        actionLabel = actionLabel,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Empty state with two ways forward: a filled main button and a quieter
+ * text button below it. Both actions are required.
+ */
+@Composable
+fun EmptyState(
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    actionLabel: String,
+    onAction: () -> Unit,
+    secondaryActionLabel: String,
+    onSecondaryAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    variant: FeedbackSeverity = FeedbackSeverity.Neutral,
+) {
+    EmptyStateCard(
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        variant = variant,
+        actionLabel = actionLabel,
+        onAction = onAction,
+        secondaryActionLabel = secondaryActionLabel,
+        onSecondaryAction = onSecondaryAction,
+    )
+}
+
+/**
+ * Card drawn by both [EmptyState] overloads.
+ */
+@Composable
+private fun EmptyStateCard(
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    modifier: Modifier,
+    variant: FeedbackSeverity,
+    actionLabel: String?,
+    onAction: (() -> Unit)?,
+    secondaryActionLabel: String? = null,
+    onSecondaryAction: (() -> Unit)? = null,
 ) {
     val colors = ThemeValues.colors
     // Neutral uses the icon-container colour pair. Any other severity gets the accent container
@@ -108,8 +169,8 @@
             style = ThemeValues.typography.body,
             color = colors.textTertiary,
         )
-        // The button appears only when both actionLabel and onAction are non-null. Supplying just
-        // one of them shows no button.
+        // Actions appear only when both actionLabel and onAction are non-null. Supplying just one
+        // of them shows no button at all, so a secondary action never stands alone.
         if (actionLabel != null && onAction != null) {
             // Because of spacedBy(12dp), this spacer counts as a child, so the gap between
             // subtitle and button is 12 + 4 + 12 = 28dp.
@@ -119,6 +180,17 @@
                 onClick = onAction,
                 style = ButtonStyle.Filled,
             )
+            // A text button, so that the filled one above stays the obvious choice.
+            if (secondaryActionLabel != null && onSecondaryAction != null) {
+                TextButton(onClick = onSecondaryAction) {
+                    Text(
+                        text = secondaryActionLabel,
+                        textAlign = TextAlign.Center,
+                        style = ThemeValues.typography.body,
+                        color = colors.textPrimary,
+                    )
+                }
+            }
         }
     }
 }
@@ -129,6 +201,28 @@
 @Preview
 @Composable
 fun Preview() {
+    // A plain outlined square, so the preview depends on no icon set.
+    val icon = ImageVector.Builder(
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).path(stroke = SolidColor(Color.Black), strokeLineWidth = 2f) {
+        moveTo(4f, 4f)
+        horizontalLineTo(20f)
+        verticalLineTo(20f)
+        horizontalLineTo(4f)
+        close()
+    }.build()
     provideManzilTheme {
-    }
-}
+        EmptyState(
+            icon = icon,
+            title = "No trips found",
+            subtitle = "No trips match the chosen filters.",
+            actionLabel = "Clear filters",
+            onAction = {},
+            secondaryActionLabel = "Refresh",
+            onSecondaryAction = {},
+        )
+    }
+}
